A legacy ping that carries extra data gets its connection closed when the data arrives in more than one network read, although the client did nothing wrong. A payload that is cut short but within its length limits should wait for the rest and be judged once complete. Malformed lengths should still be refused at once.

For a 0xfe packet with more than the plain ping bytes, decode hands whatever has arrived to isValidPayload and, on a false answer, skips the input and closes the channel. TCP gives no promise that the payload arrives in one read, so a correct ping split by the network is judged on its first part. A part cannot pass as a whole payload, so the client is dropped for how its bytes were segmented.

I want the completeness question answered before the validity question. Making isValidPayload return a third outcome would change its boolean contract, so a separate isPartialPayload is simpler. It only peeks with getShort and leaves the reader index alone, so isValidPayload still starts where it does now. When it answers true, decode rewinds to the first byte and returns with nothing consumed, which makes Netty call again when more data comes.

Take 0xfe, the pingPayloadByte value and a single payload byte. Today isReadable is true, validation runs on that one byte and the channel closes. With the new check, channelStart lies past the writer index while the buffer is readable, so decode waits. If instead the channel prefix is complete and holds 0, channelLength is 0, the helper answers false and isValidPayload decides immediately, as now. An empty buffer after an unexpected second byte also answers false, so that case does not start waiting.

The wait is bounded because both string lengths are checked against channelMaxLength and hostMaxLength. One visible consequence is that a wrong channel name in a cut-off payload is refused only once the remaining fields arrive. The guard's answer is probably asked again on each read, so it needs checking that asking twice is harmless. A test should feed a valid payload split at every position after its first payload byte and expect one forwarded buffer, plus a zero or oversized prefix that closes at once.

@@ -228,6 +228,12 @@
                     // which starts after that second byte.
                     if (in.readUnsignedByte() != pingPayloadByte
                             || in.isReadable()) {
+                        // A cut-off payload may only be waiting for its next segment, so it is
+                        // left unread until the rest arrives.
+                        if (isPartialPayload(in)) {
+                            in.resetReaderIndex();
+                            return;
+                        }
                         if (!isValidPayload(in)) {
                             in.skipBytes(in.readableBytes());
                             ctx.close();
@@ -305,6 +311,25 @@
         }
     }
 
+    // Tells, without consuming, whether a payload within its length limits ends before its last field
+    static boolean isPartialPayload(ByteBuf buf) {
+        int end = buf.writerIndex();
+        int channelStart = buf.readerIndex() + payloadIdLength + stringLengthSize;
+        if (channelStart > end) {
+            return buf.isReadable();
+        }
+        int channelLength = buf.getShort(channelStart - stringLengthSize) * charSize;
+        if (channelLength <= 0 || channelLength > channelMaxLength) {
+            return false;
+        }
+        int hostStart = channelStart + channelLength + headerLength + stringLengthSize;
+        if (hostStart > end) {
+            return true;
+        }
+        int hostLength = buf.getShort(hostStart - stringLengthSize) * charSize;
+        return hostLength > 0 && hostLength <= hostMaxLength && hostStart + hostLength + portLength > end;
+    }
+
     // Checks the data that may follow the legacy ping byte
     static boolean isValidPayload(ByteBuf buf) {
         // An empty buffer here means the byte after 0xfe was the last one.
